The illness list model spells out the same ending twice, once for fetching a page and once for deleting an entry. Each copy stops the wait indicator, passes the result to the view only on success, and on error stops the wait again and hands over the exception. A later change to how a call ends has to be made in both copies, and missing one could leave the indicator running. State that common behaviour once, so that each request shows only what is particular to it. What the user sees, including the order of events, should stay as it is.

Both requests in this model end in the same way. When an entity arrives, the chain calls view.stopWait(), checks entity.isSuccess(), does one view update if that holds, and then passes the entity to TokenUtil.verifyToken. When an error arrives, it calls view.stopWait() and then ExceptionHelper.handleException(throwable). The only real difference is the view update: showKnowledgeIllnessList with the records in one case, refreshKnowledgeList with the requested id in the other. Nothing is broken today, but the rule that every outcome stops the wait is written four times, and it holds only as long as all four stay in step.

I want two small private methods, one for each way a call can end. finishIllnessCall takes the success flag and the view update, stops the wait, and runs the update only when the flag is true. failIllnessCall takes the throwable, stops the wait and passes it to ExceptionHelper. The error side then becomes a method reference in both chains, and the success side keeps just its own update and the token check.

The more ambitious route is one method that accepts the whole request and does the scheduling as well. That method would have to name a common type for the two entities, which probably carry different results, and it would need separate arguments for the success check, the update and the token check. For two requests that is more machinery than the repetition costs. Moving stopWait into a doFinally step looks tempting too, but it would then run after the view update and the token check instead of before them, and it would also fire on disposal. I keep the order as it stands. TokenUtil.verifyToken stays in each chain, because there the entity still has its own type and the call must happen whether or not the entity is successful.

The view update has to be handed over as a Runnable and not as a ready value. For the page request the update reads entity.getResult().getRecords(), and an unsuccessful entity may well have no result. If the records were read before the flag is checked, a plain refusal from the server could turn into a null pointer exception. Wrapped in a Runnable, that expression is evaluated only after success is known, just as it is inside the present if block.

Take a delete with id "17" whose entity reports success. The present lines stop the wait, call refreshKnowledgeList("17") and then verify the token; the new lines make the same three calls in the same order. Take a page request whose entity reports failure: both forms stop the wait, leave the list alone and still verify the token. If the request itself throws, for example an IOException, both forms stop the wait and give that same exception to ExceptionHelper, and neither touches the token check.

One detail does shift: isSuccess() is now read just before stopWait() and not just after it. It is probably a plain getter, so this has no visible effect. An exception thrown while updating the view still leaves the success consumer as it does today, since the Runnable runs synchronously inside it and nothing catches it on the way. The comment about sending the id from the request still applies, so it stays beside the delete, and the class description gains a sentence saying where the shared endings are.

The presenter and the fragment both build this model from a presenter and a view, and that constructor, like the two public methods, keeps its signature. A test with a mocked view should pin down, for both requests, that the wait stops before the view update, that a failed entity causes no update, and that an error stops the wait. For the page request it should also use a failed entity without a result, to guard the delayed reading of the records.

@@ -4,7 +4,8 @@
  * subscribed and deliver the result on the main thread. Both success and error stop the wait. Only
  * a successful entity reaches the view, either as the page's records or as the deleted id. Every
  * returned entity, successful or not, goes to TokenUtil.verifyToken, and errors go to
- * ExceptionHelper.
+ * ExceptionHelper. The steps that both chains share at their end are in finishIllnessCall, for a
+ * returned entity, and in failIllnessCall, for an error.
  */
 package com.wf.monitors.acts.knowledge.illness;
 
@@ -23,6 +24,20 @@
         super(presenter, mContract);
     }
 
+    // Stops the wait first and then updates the view, but only for a successful entity. The update
+    // is a Runnable so that the result of an unsuccessful entity is never read.
+    private void finishIllnessCall(boolean success, Runnable viewUpdate) {
+        view.stopWait();
+        if (success) {
+            viewUpdate.run();
+        }
+    }
+
+    private void failIllnessCall(Throwable throwable) {
+        view.stopWait();
+        ExceptionHelper.handleException(throwable);
+    }
+
     @Override
     public void getKnowledgeIllnessList(String illnessName, String harmCrops, String cropType, int page, int size) {
         // doOnSubscribe comes after subscribeOn, so startWait runs on the calling thread and not
@@ -32,15 +47,10 @@
                 .doOnSubscribe(disposable -> view.startWait())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entity -> {
-                    view.stopWait();
-                    if (entity.isSuccess()) {
-                        view.showKnowledgeIllnessList(entity.getResult().getRecords());
-                    }
+                    finishIllnessCall(entity.isSuccess(),
+                            () -> view.showKnowledgeIllnessList(entity.getResult().getRecords()));
                     TokenUtil.verifyToken(entity, view.getContext());
-                }, throwable -> {
-                    view.stopWait();
-                    ExceptionHelper.handleException(throwable);
-                }).isDisposed();
+                }, this::failIllnessCall).isDisposed();
     }
 
     @Override
@@ -50,16 +60,10 @@
                 .doOnSubscribe(disposable -> view.startWait())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entity -> {
-                    view.stopWait();
-                    if (entity.isSuccess()) {
-                        // Sends the id from the request, because the response is only checked for
-                        // success.
-                        view.refreshKnowledgeList(id);
-                    }
+                    // Sends the id from the request, because the response is only checked for
+                    // success.
+                    finishIllnessCall(entity.isSuccess(), () -> view.refreshKnowledgeList(id));
                     TokenUtil.verifyToken(entity, view.getContext());
-                }, throwable -> {
-                    view.stopWait();
-                    ExceptionHelper.handleException(throwable);
-                }).isDisposed();
+                }, this::failIllnessCall).isDisposed();
     }
 }
